When the message bar is in voice mode, only the text field is hidden. The send and emoticon controls stay visible and active, but both work on the hidden text field. A draft typed before switching to voice can be sent without the user seeing it, and emoticons land in a field that cannot be seen.

The bar also never lines its views up with its starting text mode, so the layout file alone decides what shows before the first click.

Wanted: voice mode shows the voice button without the send and emoticon controls. Text mode shows all three. The views match the mode from the moment the bar is built.

Today the add control flips index between INDEX_TEXT and INDEX_VOICE. It then sets the visibility of exactly two views, editText and voiceButton, and swaps the add icon. The expression and send controls are only given click listeners in the constructor, and nothing ever changes their visibility. In onClick they forward straight to onExpressionClick and onSendBtnClick whatever the mode is.

That matters because of what the listener does with those callbacks. In the activity that uses the bar, onSendBtnClick reads getMessageEditText().getText(), sends it, and clears the field. The emoticon handling inserts images into the same MessageEditText. Both controls therefore act on the text field. Voice mode sets that field to GONE but leaves its content and both controls alone.

Take a concrete case. The user types "hello", then taps add. index becomes 1, editText is GONE and voiceButton is VISIBLE, but the send control is still on screen. A tap on it calls onSendBtnClick, and "hello" goes out though the user no longer sees it and may have forgotten it. Picking an emoticon in the same state puts it into the invisible field, and it only shows up after switching back. I consider both to be bugs in how the bar models its mode, not in the activity. The bar is what decides which part of the input is live.

There is a second, smaller gap in the same area. index starts as INDEX_TEXT, but the constructor never applies it. Until the first add click, the layout file alone decides whether voiceButton is hidden and which icon the add control shows. If that file ever disagrees, the first add click "switches" to a mode that is already showing. The two cases have the same cause: the views follow index only inside the add branch of onClick.

So I want one place that maps index onto every view that depends on it. I plan a private method that shows editText, the expression control and the send control in text mode. In voice mode it shows only voiceButton. It also sets the add icon exactly as today: the voice icon while in text mode, the keyboard icon while in voice mode. The add branch of onClick calls it right after flipping index. The constructor calls it once, after the views have been looked up, so the bar starts consistent. For that the expression and send controls need fields. I keep them typed as View because the code never cast them, and only visibility and the click listener are needed.

On top of hiding, I also check the mode in the dispatch. The expression and send callbacks are only forwarded when index is INDEX_TEXT. A GONE view normally receives no taps, but performClick or accessibility actions can still reach it. The reason for the fix is that hidden text must not be sent, so the guard keeps that promise even then. The change control and the edit-text click stay exactly as they are. onChangeIVClick still receives index after any toggle, so the existing comment that it reports 1 after one add click remains true.

The code suggests other ways to solve this, and I rejected them. Clearing the text field when entering voice mode would throw away a draft the user may come back to. Switching back to text mode automatically when send or emoticon is tapped would make the bar jump under the user's finger. It would also put the add icon and onChangeIVClick out of step with what the user just did. Leaving it to the activity would spread knowledge of the bar's mode into every listener, when the bar already owns index. Hiding the controls matches what the user sees: in voice mode there is nothing to send or decorate.

As for edge cases, with no listener set the toggle still runs before the null check, so applyMode still runs and the views still switch. Only the callbacks are skipped, as before. Repeated add clicks alternate cleanly because applyMode derives every visibility from index alone, not from the previous state. The draft survives a round trip. In the example, switching back to text mode shows "hello" again with the send control, and sending then works as today. getMyVoiceButton and getMessageEditText return the same objects. The activity's touch listener on the voice button and its text handling keep working.

What callers will notice is that the send and emoticon controls disappear in voice mode. The layout will probably reflow a little when they do. Beyond that, a send or emoticon click that reaches the bar in voice mode no longer reaches the listener. I update the header comment and the class comment so they no longer say every control always calls its listener method.

A test should build the bar and check the initial state right away: text field, send and emoticon visible, voice button gone. After one add click it should find the voice button visible and the other three gone. After a second click it should find the original state again. It should call performClick on the send control in voice mode and verify that onSendBtnClick is not called, then do the same for onExpressionClick. In text mode both must still be called once per click. Finally, it should confirm that onChangeIVClick still gets 1 after a single add click and 0 after two.

@@ -1,7 +1,9 @@
 /*
  * Inflates the message bar layout into itself and sends the clicks of its five controls to one
  * MessageBarListener. The current input mode is kept in index and starts as text. The add control
- * switches the mode before the listener is told, so every callback sees the new mode.
+ * switches the mode before the listener is told, so every callback sees the new mode. The views are
+ * set to match the mode when the bar is built and on every switch; in voice mode the send and
+ * emoticon controls are hidden along with the text field, because both work on that field.
  */
 package com.dradano.im.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * The bar under a conversation: text field or hold-to-talk button, switched by the add control,
- * with picture, emoticon and send controls. Each control calls the listener method its name says.
+ * with picture, emoticon and send controls. Each control calls the listener method its name says;
+ * the emoticon and send controls only do so in text mode.
  */
 public class MessageBar extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +47,8 @@
 	private ImageView addView;
 	private MessageEditText editText;
 	private Button voiceButton;
+	private View expressionView;
+	private View sendView;
 	/**
 	 * The current input mode, flipped by the add control and passed to onChangeIVClick.
 	 */
@@ -57,9 +62,14 @@
 		voiceButton = (Button) findViewById(R.id.conversation_message_bar_voice_btn);
 		addView.setOnClickListener(this);
 		editText.setOnClickListener(this);
+		expressionView = findViewById(R.id.conversation_message_expression);
+		sendView = findViewById(R.id.conversation_message_bar_send_btn);
 		findViewById(R.id.conversation_message_bar_change_iv).setOnClickListener(this);
-		findViewById(R.id.conversation_message_expression).setOnClickListener(this);
-		findViewById(R.id.conversation_message_bar_send_btn).setOnClickListener(this);
+		expressionView.setOnClickListener(this);
+		sendView.setOnClickListener(this);
+		// The layout alone decides what shows at first; bring it in line with the starting mode
+		// so index and the views agree before the first click.
+		applyMode();
 	}
 
 	public void setMessageBarListener(MessageBarListener messageBarListener) {
@@ -74,17 +84,29 @@
 		return editText;
 	}
 
+	/**
+	 * Shows the views that belong to the current mode: the text field with its send and emoticon
+	 * controls in text mode, the voice button alone in voice mode, and on the add control the icon
+	 * of the mode it switches to.
+	 */
+	private void applyMode() {
+		boolean text = index == INDEX_TEXT;
+		editText.setVisibility(text ? View.VISIBLE : View.GONE);
+		expressionView.setVisibility(text ? View.VISIBLE : View.GONE);
+		sendView.setVisibility(text ? View.VISIBLE : View.GONE);
+		voiceButton.setVisibility(text ? View.GONE : View.VISIBLE);
+		addView.setImageResource(text ? R.drawable.rc_message_bar_vioce_icon
+				: R.drawable.rc_message_bar_keyboard);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The mode switch comes before the listener check, so the bar still toggles when no
 		// listener is set.
 		if (v.getId() == R.id.conversation_message_bar_add_iv) {
-			// Switches between the text field and the voice button.
+			// Switches between the text field with its controls and the voice button.
 			index = index == INDEX_TEXT ? INDEX_VOICE : INDEX_TEXT;
-			editText.setVisibility(index == INDEX_TEXT ? View.VISIBLE : View.GONE);
-			voiceButton.setVisibility(index == INDEX_VOICE ? View.VISIBLE : View.GONE);
-			addView.setImageResource(index == INDEX_TEXT ? R.drawable.rc_message_bar_vioce_icon
-					: R.drawable.rc_message_bar_keyboard);
+			applyMode();
 		}
 		// With no listener set, a click does nothing beyond the toggle above.
 		if (messageBarListener == null) {
@@ -97,9 +119,16 @@
 			// control reports 1.
 			messageBarListener.onChangeIVClick(index);
 		} else if (v.getId() == R.id.conversation_message_expression) {
-			messageBarListener.onExpressionClick();
+			// Emoticons go into the text field, which voice mode hides.
+			if (index == INDEX_TEXT) {
+				messageBarListener.onExpressionClick();
+			}
 		} else if (v.getId() == R.id.conversation_message_bar_send_btn) {
-			messageBarListener.onSendBtnClick();
+			// Sending reads the text field; in voice mode it is hidden and its leftover text must
+			// not go out unseen.
+			if (index == INDEX_TEXT) {
+				messageBarListener.onSendBtnClick();
+			}
 		} else if (v.getId() == R.id.conversation_message_bar_edit) {
 			messageBarListener.onEditTextClick();
 		}
